The repeat-count sheet spells out its range and its argument key as bare literals in several spots. The bounds 1 and 9999 appear once when the picker is configured, again in the clamp, and 1 a third time as the fallback. The "current_times" key is typed twice, once when it is written and once when it is read. Changing the range or the key means finding every copy by hand, and a missed copy would quietly break the preset. Each of these values should be defined once. Behaviour must stay exactly the same: same range, same clamping, same fallback, same stored key.

Today the sheet configures its NumberPicker with setMinValue(1) and setMaxValue(9999). It then reads the preset count out of the arguments with getInt("current_times", 1), falling back to 1 when there are no arguments at all. Finally it clamps the result with Math.max(1, Math.min(currentTimes, 9999)) before calling picker.setValue. The factory method newInstance writes the same count with putInt("current_times", currentTimes). So the lower bound is written four times, the upper bound twice and the key twice. Nothing ties these copies together.

The risk is ordinary drift. Suppose someone raises the maximum in setMaxValue but forgets the clamp. A preset above the old limit would then be cut down even though the picker could show it. Suppose instead the key is renamed in newInstance only. Then getInt would always miss it and every sheet would open at 1. Neither mistake would fail to compile, and neither would crash, so the error would go unnoticed.

I want three private constants: the minimum, the maximum and the argument key. Every literal use should point at them. The key stays the string "current_times". The arguments bundle is restored by the fragment system when the fragment is recreated, so the stored name should not move, since it can outlive the process. The constants stay private because the only caller, the options sheet, goes through newInstance and setListener. It never needs to know the bounds or the key.

The second part is the block in onViewCreated that reads and clamps the preset. It calls getArguments() twice, once for the null check and once for the read, and then clamps. I plan to pull this into a small private method that fetches the arguments once, reads the key with the minimum as its default, and returns the clamped value. The clamp itself becomes a static helper built on the same two constants. onViewCreated then shrinks to setting the minimum, setting the maximum and setting the value from that method. That reads as the three facts the picker needs.

I considered a different approach: set the picker's range first and then read the bounds back from picker.getMinValue() and getMaxValue() inside the clamp. That would also avoid repeating the numbers. But it ties argument parsing to a live view, and newInstance would still need its own copy of the key. Named constants are simpler and do not depend on call order.

The existing comment explains the clamp with concrete examples. I move it onto the new reading method so it stays next to the logic it describes. I also extend it to mention the case with no arguments. The header comment's promise of a count from 1 to 9999 stays true, because the constants hold exactly those values.

Two worked examples show the behaviour is unchanged. If newInstance(0) is called, the bundle holds 0 under "current_times". Before, getInt returns 0 and Math.max(1, Math.min(0, 9999)) gives 1. After, getInt(ARG_CURRENT_TIMES, MIN_TIMES) returns 0 and clampTimes(0) computes Math.max(1, Math.min(0, 9999)), which is 1. If newInstance(12000) is called, both versions compute Math.min(12000, 9999), which is 9999, and Math.max leaves it at 9999. A sheet built without arguments gets 1 in both versions. A sheet whose bundle lacks the key also gets 1 in both, through the getInt default.

Some things stay as they are. The OK handler still reports picker.getValue() only when a listener is set and then dismisses. Cancel still just dismisses. The focus-blocking call is not touched. The public surface also stays the same. newInstance(int), setListener and the RepeatTimesListener interface keep their names and signatures. The options sheet, which builds the sheet through newInstance and attaches a listener, therefore compiles and behaves exactly as before. The layout ids are not touched either.

A test should pin down the clamping at the edges. Presets of 0, 1, 9999, 10000 and a negative number should select 1, 1, 9999, 9999 and 1 respectively. It should also check that an instance with no arguments selects 1. A round trip through newInstance should confirm that the value written under the key is the value read back. That is the check that would catch a future mismatch between the writer and the reader.

@@ -21,6 +21,13 @@
         void onValueSelected(int times);
     }
 
+    /** Smallest repeat count the sheet offers. */
+    private static final int MIN_TIMES = 1;
+    /** Largest repeat count the sheet offers. */
+    private static final int MAX_TIMES = 9999;
+    /** Argument key carrying the count to preselect. */
+    private static final String ARG_CURRENT_TIMES = "current_times";
+
     private RepeatTimesListener listener;
 
     /**
@@ -29,7 +36,7 @@
      */
     public static RepeatTimesSheet newInstance(int currentTimes) {
         Bundle args = new Bundle();
-        args.putInt("current_times", currentTimes);
+        args.putInt(ARG_CURRENT_TIMES, currentTimes);
 
         RepeatTimesSheet sheet = new RepeatTimesSheet();
         sheet.setArguments(args);
@@ -56,18 +63,9 @@
         MaterialButton btnOk = view.findViewById(R.id.btn_ok);
         MaterialButton btnCancel = view.findViewById(R.id.btn_cancel);
 
-        picker.setMinValue(1);
-        picker.setMaxValue(9999);
-
-        int currentTimes = 1;
-        if (getArguments() != null) {
-            currentTimes = getArguments().getInt("current_times", 1);
-        }
-        // Keeps the preset inside the picker's range: for example, 0 becomes 1 and 12000 becomes
-        // 9999.
-        currentTimes = Math.max(1, Math.min(currentTimes, 9999));
-
-        picker.setValue(currentTimes);
+        picker.setMinValue(MIN_TIMES);
+        picker.setMaxValue(MAX_TIMES);
+        picker.setValue(readCurrentTimes());
 
         // 阻止内部输入框获取焦点
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -83,6 +81,22 @@
         btnCancel.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Reads the count passed to newInstance and keeps it inside the picker's range: for example,
+     * 0 becomes 1 and 12000 becomes 9999. Missing arguments or a missing key give 1.
+     */
+    private int readCurrentTimes() {
+        Bundle args = getArguments();
+        int currentTimes = args != null
+                ? args.getInt(ARG_CURRENT_TIMES, MIN_TIMES)
+                : MIN_TIMES;
+        return clampTimes(currentTimes);
+    }
+
+    private static int clampTimes(int times) {
+        return Math.max(MIN_TIMES, Math.min(times, MAX_TIMES));
+    }
+
     public void setListener(RepeatTimesListener listener) {
         this.listener = listener;
     }
